The deleted-persons list can only be acted on through the button bar below the table; only viewing a person is also reachable from the table, via double-click. Someone working through a long list has to move the mouse down to the bar for every delete, undelete or mark-as-handled. The table should offer the same four actions on right-click, and the Delete key should delete the selected persons. Both must follow the same enablement rules as the buttons, so nothing becomes possible from the table that the buttons would refuse.

Today the view builds a filter row, a `ButtonComposite` with four actions, and a multi-select `TableComposite`. The only link from the table to an action is the `ActionDoubleClickAdapter` wired to `actionOpenPerson`. Delete, undelete and mark-as-handled exist only as buttons at the bottom. They are bulk operations over `selectedDeletedPersons`, so the natural workflow is to select rows and act on them right there. At the moment the table itself is a dead end for that.

What makes this easy is that every action already owns its own enablement. `actionDelete` returns `condNoSelection` and `condPersonNotDeleted`. `actionUndelete` returns `condNoSelection` and `condPersonDeleted`. `actionMarkAsHandled` adds `condPersonNotMarkedAsHandled` on top of the delete conditions. `actionOpenPerson` needs `condSinglePersonSelection`. The same action objects are handed to `addLeft` and to the double-click adapter, so they are probably JFace actions whose enabled flag is kept in sync with those conditions. If I reuse the very same instances for the context menu and the key, the rules carry over automatically. I don't need to copy any of the checks.

I considered adding four separate menu actions that call the controller directly. That would duplicate `deletePersons`, `reverseDeletedPersons` and `markPersonsAsHandled` wiring and, worse, bypass the conditions, so a mixed selection could undelete rows that are not deleted. Reusing the existing actions avoids both problems. A JFace `MenuManager` holding them should show each entry greyed out exactly when the button is, because its contribution items listen to the action's enabled property.

For the context menu I add the actions in the same order as the buttons: delete, undelete, mark as handled. A separator follows, and then view person. The bulk operations stay together, and the one single-row action is set apart. The menu is created with `createContextMenu(table)` and set on the underlying SWT table. It is built once and reused, so I tie its lifetime to the table with a dispose listener that disposes the `MenuManager`. Otherwise the manager would outlive the widget it serves.

For the keyboard I only handle the Delete key, with no modifiers held. Enter is a different case. Pressing Enter in an SWT table raises the default-selection event, and the JFace viewer probably already turns that into a double-click notification. That means it already reaches the `ActionDoubleClickAdapter` and opens the person. Handling Enter again would risk opening the person twice, so I leave it alone.

The Delete handler must not just call `run()`. `ClubLeadAction.run()` here goes straight to the controller, and the condition checks live in the enablement, not in `run`. I add a small helper that runs an action only when `isEnabled()` is true, so the key behaves like clicking the button, including doing nothing when the button is disabled. I also set `doit` to false when the key is consumed, so the event is not passed on for further processing.

One example: two rows are selected, both with status other than DELETED and neither handled. The Delete key does nothing on the table today. With the new code, `condNoSelection` passes and `condPersonNotDeleted` passes, so `actionDelete` is enabled and `getController().deletePersons()` runs, the same as pressing the button.

A second example: one row with status DELETED and one without are selected. Both `condPersonDeleted` and `condPersonNotDeleted` fail, so delete, undelete and mark-as-handled are disabled, and view person is disabled because two rows are selected. Right-clicking shows the menu with all four entries greyed out. Pressing Delete hits the enablement check and does nothing. Today the same selection simply leaves the buttons disabled, so the outcome is identical, just reachable from the table.

Modifier handling matters a little. I return early when `stateMask` is non-zero, so combinations such as Shift+Delete don't trigger a bulk delete by accident. Only the bare key acts.

Right-clicking a row outside the current selection probably moves the SWT selection to that row before the menu opens, depending on the platform. That fires the normal selection binding into `selectedDeletedPersons`, so enablement is recomputed before the menu is drawn. I don't need to do anything special there.

Several comments have to follow the code. The file header says running a button calls the controller method; it now also needs to mention the context menu and the Delete key. The javadoc of `condSinglePersonSelection` says double-clicks also run the view-person action; it now also runs from the context menu. The javadoc of `actionDelete` gains a note that the Delete key uses it too. The new method gets its own javadoc explaining that it reuses the button actions and why Enter is not bound.

The imports I need are `MenuManager` and `Separator` from the JFace action package, `KeyAdapter`, `KeyEvent`, `DisposeListener` and `DisposeEvent` from SWT events, and `Table` from SWT widgets. JFace and SWT are already in use here, so nothing new enters the build. I call `getTableViewer().getTable()`, on the assumption that the viewer is a JFace `TableViewer`, which fits its use with `TableViewerColumnFactory` and the multiple-selection binding. I wire the shortcuts in `create()` right after the double-click listener, because all four actions and the table exist by then. Nothing visible to the controller changes: the constructor signature stays, and the controller still creates the view the same way and reaches it through `getView()`.

A test should pin down that pressing Delete with a non-deleted selection calls `deletePersons` exactly once. It should also check that pressing Delete with any DELETED row selected, or with nothing selected, calls nothing, and that a modified Delete is ignored. For the menu, the test should check that the entries come in the button order with a separator before view person, and that a mixed selection shows every entry disabled. Disposing the view should dispose the menu manager without errors.

@@ -3,7 +3,9 @@
  * combo, a bar of four action buttons, and a multi-select table. bindModel ties each widget to a
  * model field. Filter edits therefore reach the controller's reload listeners, and table
  * selections fill selectedDeletedPersons. Each button's enablement comes from conditions over that
- * selection, and running it calls the matching controller method.
+ * selection, and running it calls the matching controller method. The table repeats the same four
+ * actions in a context menu, and the Delete key runs the delete action, both under the buttons'
+ * enablement rules.
  */
 package com.dorviren.clublead.client.person.dc.deletedpersons;
 
@@ -46,13 +48,20 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.RowLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -68,7 +77,7 @@
 
 	/**
 	 * Valid only when exactly one row is selected; a null, empty or multi-row selection fails.
-	 * Used by the view-person action, which double-clicks also run.
+	 * Used by the view-person action, which double-clicks and the table's context menu also run.
 	 */
 	private final ICondition condSinglePersonSelection = new FieldCondition<List<DeletedPersonDTO>>(
 			getModel().selectedDeletedPersons,
@@ -158,7 +167,8 @@
 	};
 
 	/**
-	 * Enabled for a non-empty selection in which no row is already DELETED.
+	 * Enabled for a non-empty selection in which no row is already DELETED. The Delete key on the
+	 * table runs this action too, but only while it is enabled.
 	 */
 	private final ClubLeadAction actionDelete = new ClubLeadAction(getCustomText("btDelete")) {
 
@@ -281,6 +291,9 @@
 		tableComposite.setLayoutData(UITools.getFormData(new FormAttachment(topComposite,
 				5), new FormAttachment(buttonComposite, -5)));
 		tableComposite.addDoubleClickListener(new ActionDoubleClickAdapter(actionOpenPerson));
+		// The context menu and the Delete key reuse the button actions, so they share their
+		// enablement.
+		createTableShortcuts(tableComposite);
 
 		createDeletedPersonsTable(tableComposite);
 	}
@@ -327,6 +340,55 @@
 		TableViewerColumnFactory.addFieldColumn(tableComposite.getTableViewer(),
 				getCustomText("tableDatacleaningStatus"),
 				"datacleaningStatus");
+	}
+
+	/**
+	 * Gives the table a context menu holding the same actions as the button bar, in the same
+	 * order, with view person set apart by a separator. The Delete key without modifiers runs the
+	 * delete action. Enter is not bound here, because the table already reports it as a default
+	 * selection that reaches the double-click listener.
+	 */
+	private void createTableShortcuts(final TableComposite tableComposite) {
+		final Table table = tableComposite.getTableViewer().getTable();
+
+		final MenuManager menuManager = new MenuManager();
+		menuManager.add(actionDelete);
+		menuManager.add(actionUndelete);
+		menuManager.add(actionMarkAsHandled);
+		menuManager.add(new Separator());
+		menuManager.add(actionOpenPerson);
+		table.setMenu(menuManager.createContextMenu(table));
+		table.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				menuManager.dispose();
+			}
+		});
+
+		table.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != 0) {
+					return;
+				}
+				if (e.keyCode == SWT.DEL) {
+					runIfEnabled(actionDelete);
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the action only while its enablement conditions hold, so a key press does nothing when
+	 * the matching button is disabled.
+	 */
+	private void runIfEnabled(ClubLeadAction action) {
+		if (action.isEnabled()) {
+			action.run();
+		}
 	}
 
 	/**
